The profile bean's decorations (chat background, mini card, title card and mount) come in a voice-room variant and a plain one, and the choice always follows whatever room is current at the moment of the call. A screen that prepares a profile for another kind of room cannot ask for the right variant; only the title card has a way to get the plain one regardless. Let callers say which kind of room they mean for all four decorations, with no dependence on the current room. Existing calls must keep returning exactly what they do today.

The four decorations on this bean all follow one pattern. The equipment data holds a voice variant and a plain variant, and each getter asks ProomStateGetter.getInstance().isVoiceRoom() which of the two to use. That is right for code drawing the room the user is in at that moment. It is the only question these getters can answer, though, because the room kind is never something the caller supplies.

The cause is that two jobs are fused in each method: finding out what the current room is, and picking the matching variant. The second job needs nothing but a yes or no and the equipments field. Since the singleton call sits inside the selection, a caller who already knows the room kind has no way to pass that knowledge in.

The title card already hints at this need. isTitleCardValidOutProom and getTitleCardBeanOutProom exist to read the plain title whatever the room state. They cover one decoration and one direction only: there is no equivalent for the chat background, the mini card or the mount, and nothing lets a caller ask for the voice title from outside a voice room.

There is a second, quieter weakness with the title card. isTitleCardValid and getTitleCardBean each read the room state on their own. A caller that checks the first and then uses the second depends on the state not changing in between. If it does change, the check applies to one variant and the returned bean is the other. With an explicit room kind, the caller can read the state once and use the same value for both calls.

I give each of the five methods a sibling of the same name that takes a boolean voiceRoom, and I let the existing no-argument form read the singleton and delegate. A boolean is enough because isVoiceRoom() is the only distinction the selection makes today. An enum of room kinds would suggest more cases than the equipment data has, with its single _voice counterpart for each plain field.

The alternative the code itself suggests is to add more methods in the OutProom style, one per decoration. I decide against it because that fixes the answer to the plain variant, so asking for the voice variant would need yet another family of names. Another option is a way to override the room state in ProomStateGetter for a while, but that changes shared state for everyone who reads it just to answer a question about one profile.

Take a bean whose activity has chatbg with url "plain.png" and a null chatbg_voice. Under the present lines, getChatBgUrl() called while the user is in a voice room gives null, and no call returns "plain.png" until the room state changes. With the new lines, getChatBgUrl(false) gives "plain.png" in any room, getChatBgUrl(true) gives null in any room, and getChatBgUrl() still gives null in a voice room.

For the title card, suppose title_voice has url "v.png" and title has an empty url. Today isTitleCardValid() is true in a voice room and false elsewhere, while getTitleCardBean() outside a voice room returns the non-null title with the empty url. Afterwards isTitleCardValid(true) is true and isTitleCardValid(false) is false regardless of the room, and getTitleCardBean(false) still returns that title unchecked. The unchecked return is deliberate and documented, so I keep it.

I keep the rule that there is no cross-fallback. When the voice variant is missing, asking for it yields null or false, even if the plain one is usable. Falling back might look friendlier, but it would alter what existing callers get in voice rooms, and the comments on the chat background and mini card state the rule outright. The description of it moves to the parameterised form, where the choice is now made.

One detail deserves care. getChatBgUrl and getMiniCardUrl return null without touching the singleton when equipments or its activity is null, and isEquipmentMountEnable returns false without touching it when vehicle_enable is false. A bare delegation would start calling ProomStateGetter.getInstance() in those cases. It is probably harmless, but I would rather not rely on that, so the no-argument forms keep their early exits before reading the state. The title card pair asks the singleton first today, and it goes on doing so.

The parameterised forms need the same guards themselves, because they are called directly. That repeats a small check in the chat background, mini card and mount methods. I accept the repetition: the guard in the no-argument form protects the moment the state is read, and the one in the other form protects the dereference.

With getTitleCardBean(boolean) in place, the url check for titles only needs to exist once. isTitleCardValid(boolean) fetches the bean for the given room kind and tests that it is non-null with a non-empty url, which is what both present branches do separately. The two OutProom methods then become the false case of the same pair. Their results stay the same, they still never ask the singleton, and their names remain for whoever calls them.

Compatibility is mostly a matter of leaving the existing signatures alone. AuchorMeBean and the Kotlin class NamingUser probably both build on this bean, so they should simply inherit the extra forms. Whether either of them overrides one of the no-argument getters still has to be checked, though such an override would keep working for its own callers. No field is involved, so what the bean stores is unaffected.

A test should fill both variants of every decoration with distinct values and check that true and false select the right one while the room state is held at the opposite value. It should repeat this with only the plain variant set to pin down the missing fallback, and with equipments null. For mounts it should cover vehicle_enable false and an empty id. Finally, each no-argument form should match the parameterised one for the current room state, and both OutProom methods should match the false case.

@@ -2,7 +2,8 @@
  * Holds one user or anchor profile as public fields and derives display values from them: avatar
  * and id fallbacks, verification text, the shown level and room-dependent decorations. The chat
  * background, mini card, title card and mount getters ask the global ProomStateGetter singleton
- * whether the current room is a voice room, so their result depends on room state at call time.
+ * whether the current room is a voice room, so their result depends on room state at call time;
+ * each has a form taking voiceRoom from the caller instead, which never asks the singleton.
  * Identity is the id returned by getUid (uid, else userid), which both equals and hashCode use.
  * Parceling writes fields in one fixed sequence in writeToParcel and reads them back in the same
  * sequence in the Parcel constructor, reached through CREATOR. clone copies only a subset of
@@ -143,7 +144,7 @@
 	public boolean isBoss;
 	/**
 	 * Source for the chat background, mini card, title card and mount; each lookup picks the voice
-	 * or plain variant by room state.
+	 * or plain variant by room state, or by the voiceRoom argument when the caller passes one.
 	 */
 	public EquipmentsBean equipments;
 	/**
@@ -231,15 +232,24 @@
 	}
 	
 	/**
-	 * The voice variant is chosen whenever ProomStateGetter.getInstance().isVoiceRoom() is true. In that case the
-	 * plain chatbg is never used as a fallback, even when only chatbg is set. null is returned
-	 * when nothing applies.
+	 * Chat background for the current room: the voice variant is chosen whenever
+	 * ProomStateGetter.getInstance().isVoiceRoom() is true.
 	 */
 	public String getChatBgUrl() {
+		// A null equipments or activity returns null without consulting the room state.
+		if (equipments == null || equipments.activity == null)
+			return null;
+		return getChatBgUrl(ProomStateGetter.getInstance().isVoiceRoom());
+	}
+	/**
+	 * Chat background for the room kind named by the caller, whatever the current room is. When
+	 * voiceRoom is true the plain chatbg is never used as a fallback, even when only chatbg is
+	 * set. null is returned when nothing applies.
+	 */
+	public String getChatBgUrl(boolean voiceRoom) {
 		String url = null;
-		// A null equipments or activity returns null without consulting the room state.
 		if (equipments != null && equipments.activity != null) {
-			if (ProomStateGetter.getInstance().isVoiceRoom()) {
+			if (voiceRoom) {
 				if (equipments.activity.chatbg_voice != null)
 					url = equipments.activity.chatbg_voice.url;
 			}
@@ -251,13 +261,22 @@
 		return url;
 	}
 	/**
-	 * The same selection applies as in getChatBgUrl: minicard_voice when ProomStateGetter.getInstance().isVoiceRoom()
-	 * is true, otherwise minicard. There is no cross-fallback between the two.
+	 * Mini card for the current room, selected by room state in the same way as getChatBgUrl.
 	 */
 	public String getMiniCardUrl() {
+		// As in getChatBgUrl, the room state is not consulted when there is nothing to choose from.
+		if (equipments == null || equipments.activity == null)
+			return null;
+		return getMiniCardUrl(ProomStateGetter.getInstance().isVoiceRoom());
+	}
+	/**
+	 * Mini card for the room kind named by the caller: minicard_voice when voiceRoom is true,
+	 * otherwise minicard. There is no cross-fallback between the two.
+	 */
+	public String getMiniCardUrl(boolean voiceRoom) {
 		String url = null;
 		if (equipments != null && equipments.activity != null) {
-			if (ProomStateGetter.getInstance().isVoiceRoom()) {
+			if (voiceRoom) {
 				if (equipments.activity.minicard_voice != null)
 					url = equipments.activity.minicard_voice.url;
 			}
@@ -273,61 +292,44 @@
 	 * variant is ignored even when it is usable.
 	 */
 	public boolean isTitleCardValid() {
-		boolean valid = false;
-		if (ProomStateGetter.getInstance().isVoiceRoom()) {
-			if (equipments != null && equipments.activity != null) {
-				if (equipments.activity.title_voice != null && !TextUtils.isEmpty(equipments.activity.title_voice.url)) {
-					valid = true;
-				}
-			}
-		}
-		else {
-			if (equipments != null && equipments.activity != null) {
-				if (equipments.activity.title != null && !TextUtils.isEmpty(equipments.activity.title.url)) {
-					valid = true;
-				}
-			}
-		}
-		return valid;
+		return isTitleCardValid(ProomStateGetter.getInstance().isVoiceRoom());
+	}
+	/**
+	 * The same check for the room kind named by the caller. Pass the same voiceRoom value to
+	 * getTitleCardBean to be sure of getting the variant that was checked here.
+	 */
+	public boolean isTitleCardValid(boolean voiceRoom) {
+		TitleCardBean title = getTitleCardBean(voiceRoom);
+		return title != null && !TextUtils.isEmpty(title.url);
 	}
 	/**
 	 * Returns the variant chosen by room state without checking its url, so the result can be
 	 * non-null while isTitleCardValid is false.
 	 */
 	public TitleCardBean getTitleCardBean() {
-		TitleCardBean title = null;
-		if (ProomStateGetter.getInstance().isVoiceRoom()) {
-			if (equipments != null && equipments.activity != null)
-				title = equipments.activity.title_voice;
-		}
-		else {
-			if (equipments != null && equipments.activity != null)
-				title = equipments.activity.title;
-		}
-		return title;
+		return getTitleCardBean(ProomStateGetter.getInstance().isVoiceRoom());
+	}
+	/**
+	 * title_voice when voiceRoom is true, otherwise title, again with no url check and no
+	 * fallback from one to the other.
+	 */
+	public TitleCardBean getTitleCardBean(boolean voiceRoom) {
+		if (equipments == null || equipments.activity == null)
+			return null;
+		return voiceRoom ? equipments.activity.title_voice : equipments.activity.title;
 	}
 	/**
 	 * 与getTitleCardBean的区别：这个方法在prooom的条件下也不禁用头衔。
 	 */
 	public boolean isTitleCardValidOutProom() {
-		// Applies the same null and empty-url checks as the non-voice branch of isTitleCardValid,
-		// but without asking ProomStateGetter.
-		boolean valid = false;
-		if (equipments != null && equipments.activity != null) {
-			if (equipments.activity.title != null && !TextUtils.isEmpty(equipments.activity.title.url)) {
-				valid = true;
-			}
-		}
-		return valid;
+		// Always checks the plain title, without asking ProomStateGetter.
+		return isTitleCardValid(false);
 	}
 	/**
 	 * Always the plain title, whatever the room state, and with no url check.
 	 */
 	public TitleCardBean getTitleCardBeanOutProom() {
-		TitleCardBean title = null;
-		if (equipments != null && equipments.activity != null)
-			title = equipments.activity.title;
-		return title;
+		return getTitleCardBean(false);
 	}
 
 	/**
@@ -335,9 +337,20 @@
 	 * mount variant chosen by room state must pass.
 	 */
 	public boolean isEquipmentMountEnable() {
+		// A false vehicle_enable settles the answer without consulting the room state.
 		if (!vehicle_enable)
 			return false;
-		if (ProomStateGetter.getInstance().isVoiceRoom()) {
+		return isEquipmentMountEnable(ProomStateGetter.getInstance().isVoiceRoom());
+	}
+
+	/**
+	 * The same two conditions for the room kind named by the caller: mounts_voice is judged when
+	 * voiceRoom is true, otherwise mounts.
+	 */
+	public boolean isEquipmentMountEnable(boolean voiceRoom) {
+		if (!vehicle_enable)
+			return false;
+		if (voiceRoom) {
 			return (equipments != null && equipments.activity != null && equipments.activity.mounts_voice != null && !TextUtils.isEmpty(equipments.activity.mounts_voice.id));
 		}
 		else {
